The bank details screen shows a blocking loading dialog and starts a one-time database read. The dialog only goes away when that read answers. If the screen is recreated or destroyed while the read is still pending, for example on a rotation, two things go wrong. The old dialog's window leaks, and the old read still calls back later and dismisses a dialog that belongs to an activity that no longer exists, which can crash the app. The dialog is also shown twice in a row. Loading should survive the screen being torn down mid-read without leaks or stale callbacks.

Today onCreate builds a non-cancelable AlertDialog, stores it in the public loading_dialog field and calls show() on it twice in a row. It then attaches a BankDetailsListener to "Others/BankDetails" with addListenerForSingleValueEvent. The class comment states that nothing in this class closes the dialog. The listener is the only thing that does, by calling activity.loading_dialog.dismiss() once the data comes back. Nothing ties either the dialog or the listener to the activity's lifecycle.

That gap matters whenever the activity is destroyed before the single read answers. The most ordinary case is a configuration change such as rotation. The framework destroys the instance and runs onCreate again on a fresh one. The fresh one builds its own dialog and starts its own read. The old dialog is still attached to the old window, so Android reports a leaked window. The old listener is still registered with the database reference. When the data finally arrives, it calls dismiss() on a dialog whose window has already been torn down, which on many devices throws "View not attached to window manager". It would also write text into the views of the dead layout. The read uses a single-value listener, but "single" only means it fires once. It does not mean it stops being pending when the activity goes away.

The double show() is a smaller wart in the same spot. Calling show() on an already showing dialog does nothing, so it is not harmful on its own. Still, it reads as if two dialogs were intended, and it sits right where I am reworking the loading flow. I drop the second call so there is one dialog and one show.

The fix belongs to this screen's own job of owning the loading state it creates. I keep the exact DatabaseReference that the listener was attached to, and the listener instance itself, in private fields. I override onDestroy to detach that listener with removeEventListener and to dismiss loading_dialog if it is still showing. Firebase does not deliver a pending single-value event to a listener that has been removed, so the old instance's callback never runs against dead views. The dialog is closed while its window is still valid, so nothing leaks. BankDetailsListener has to be a ValueEventListener already, because addListenerForSingleValueEvent accepts nothing else. That means removeEventListener takes the same object without any new import.

I considered the other route the code hints at: making the dialog cancelable, so the user can back out. The class comment says back deliberately cannot cancel it, and that alone would not stop the stale callback either. Another option is to have BankDetailsListener check whether the activity is finishing before it touches the dialog. That lives in another class and would still leave the listener registered and the window leaked. Handling it in onDestroy keeps the fix in the class that owns both objects.

The public loading_dialog field keeps its name and type, so the listener's activity.loading_dialog.dismiss() still compiles and behaves as before on the normal path. In that path the data arrives while the activity is alive, the listener dismisses the dialog, and later, on leaving the screen, onDestroy finds isShowing() false and does nothing more. Removing a single-value listener that has already fired is harmless. The constructor call to BankDetailsListener keeps the same arguments in the same order. The path string "Others/BankDetails" stays exactly as it was, so nothing the database relies on changes. The launching side only starts the activity by class, so it is unaffected.

Take a first example where the user opens the screen and the read answers after half a second. Today and after the change alike, the dialog appears, the listener fills the five text views and dismisses it, and back later finishes the activity. The only difference is that onDestroy removes the already fired listener and finds the dialog no longer showing. In a second example, the user rotates the device before the read answers. Today the first instance's dialog leaks, and when the answer comes, the first listener calls dismiss() on the detached dialog and may crash, while the second instance's listener fills the new views. After the change, the first instance's onDestroy removes its listener and dismisses its dialog, and only the second instance's listener ever fires.

The null checks in onDestroy cover the case where onCreate fails partway through, for example if the toolbar setup throws, and the fields were never assigned. Without them the teardown would add a second exception on top of the first. I also rewrite the class comment, which currently says nothing in this class closes the dialog and would become false.

A test should pin down three things with an activity scenario. After recreating the activity before the read completes, the first instance's dialog is no longer showing and its listener never receives a callback. After a normal completion, destroying the activity does not throw. Only one dialog is shown per instance.

@@ -3,7 +3,9 @@
  * a toolbar with a tinted back arrow and a custom title, and routes back and copy taps to
  * BankDetailsClickListener in modes 0 and 1. It then shows a loading dialog that back cannot
  * cancel and attaches BankDetailsListener with this activity and the five detail text views.
- * loading_dialog is a public field, and nothing in this class closes it.
+ * loading_dialog is a public field that the listener closes once the data arrives; if the
+ * activity is destroyed first (for example on rotation), onDestroy detaches the still pending
+ * listener and closes the dialog so neither outlives this instance.
  */
 package com.quanetix.brateria.extra_activities;
 
@@ -36,6 +38,10 @@
 public class BankDetailsActivity extends AppCompatActivity {
 
     public AlertDialog loading_dialog;
+
+    // Kept so the one-time read can be detached if the activity goes away before it answers.
+    private DatabaseReference bank_details_ref;
+    private BankDetailsListener bank_details_listener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,24 @@
         loading_dialog= builder.create();
         loading_dialog.show();
 
-        loading_dialog.show();
         // The slash in the path resolves to nested children Others and BankDetails; the read
         // happens once, with no live updates.
-        reference.child("Others/BankDetails").addListenerForSingleValueEvent(new BankDetailsListener(this, bank_details_tv1, bank_details_tv2, bank_details_tv3, bank_details_tv4, bank_details_tv5));
+        bank_details_ref= reference.child("Others/BankDetails");
+        bank_details_listener= new BankDetailsListener(this, bank_details_tv1, bank_details_tv2, bank_details_tv3, bank_details_tv4, bank_details_tv5);
+        bank_details_ref.addListenerForSingleValueEvent(bank_details_listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If this instance is torn down before the read answers, the pending listener would later
+        // dismiss a dialog whose window is already gone and fill views of a dead layout, and the
+        // dialog itself would leak. Detach the listener and close the dialog while it is valid.
+        if (bank_details_ref != null && bank_details_listener != null) {
+            bank_details_ref.removeEventListener(bank_details_listener);
+        }
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
